The home view model repeats several of its coroutine sequences. The reward video fetch is written out in full twice, and the copies differ only in the error state they set and in whether the info dialog follows. The automatic login and the relogin share the same loading and callback handling, and each one-shot effect sent directly brings its own launch. A fix to one copy can easily miss the other. Each sequence should exist in one place, with no visible difference: same states, same effects, same order of loading flag and callbacks, same public functions.

The repetition falls into three groups. The first is the reward video fetch. refreshRewardVideoCount and loadRewardVideoInfo both launch a coroutine, update mutableUiState with the result of getRewardVideoInfo for the stored user key and user id, and catch any Exception. Only two things differ: the error state written to mutableMainUiState, and the ShowRewardVideoInfoDialog effect that the second function emits after a successful update.

The second group is login. autoLogin and its relogin sibling each set mutableLoading to true, run a use case, set the flag back to false and then fold the result into the caller's callbacks. The call that produces the result is the only real difference. The comment on the second function even says it follows the same pattern as autoLogin, so the rule is stated in prose while the code that carries it exists twice.

The third group is small. The review dialog, the migration login page and MoveGame each open a viewModelScope.launch just to emit one known effect. None of these does anything else in the coroutine. In moveToGame the wrapper pushes the construction of the effect two levels deeper than it needs to be, which hides the part that matters, namely which values are sent.

The cause is simply that these patterns have no name. Someone who changes how a failed reward fetch is handled, or when the loading flag drops, has to know that a twin exists and repeat the change there. I want one private function per pattern, with the differing parts passed in, so that the callers say only what is particular to them.

For the reward fetch I add launchRewardVideoRefresh, which takes a function that turns the exception into a UiState and a suspending step to run after a successful update. That step defaults to doing nothing, so refreshRewardVideoCount passes only its error mapping. loadRewardVideoInfo passes both, and its body then reads as what it is: refresh, show the dialog, or report the dialog error.

A narrower option is a suspending helper that holds just the update, leaving each caller with its own launch and try block. I decide against it because the catch is part of what is duplicated. The position of the follow-up step matters too. Today the dialog effect is emitted inside the try, so an exception raised during that emit also ends up as RewardInfoDialogError. Calling onRefreshed inside the same try keeps that true, and a step run after the helper returns would not.

Take a concrete failure, where getRewardVideoInfo throws an IOException. Under the present code the initial refresh sets mutableMainUiState to RewardCountError holding that exception, while the dialog path sets RewardInfoDialogError holding it and emits no effect. With the shared function the exception reaches the same catch, toErrorState wraps it in RewardCountError or RewardInfoDialogError according to the caller, and onRefreshed is never reached. The outcome matches in both cases.

One detail of the fetch I leave alone on purpose. The repository call sits inside the update block, and update may run its block again if another writer changes the state in between, so a fetch can in principle happen more than once. Moving it out may well be sensible, but it alters how often the repository is called, and that is a separate decision from removing a copy. Once the code exists in one place, that later step becomes a single small change.

For login I add launchLogin, which takes the suspending call and the two callbacks. The parameter returns Result with a star projection, because neither function reads the success value; both just call onSuccess with no argument. The existing fold with onSuccess and onFailure names suggests that both use cases return the standard Kotlin Result, though their declarations are the one thing to confirm when compiling. autoLogin and the relogin function keep their names, parameters and Unit return, which matters because the main activity calls both.

Consider a relogin that comes back as a failure holding an IllegalStateException. Now the flag goes to true, the use case runs, the flag goes to false, and only then does onFailure receive that exception. With launchLogin the sequence is identical, since the assignments and the fold stand in the same order around login(). A success goes the same way, with onSuccess called after the flag is already false. A caller that starts navigation from its callback therefore still finds loading finished.

There is a tempting improvement here that I also leave out. If a use case throws instead of returning a failure, the flag stays true, because nothing resets it on that path. A finally block would alter that, and this work is meant to be free of behavioural differences. The shared function keeps the present result, and its comment limits itself to the order of flag and callbacks.

For the direct effects I add emitUiEffect, which launches and emits the one effect it is given. I choose a name distinct from sendUiEffect, which the migration handler calls in its negative branch to pick the next queued effect. An overload sharing that name would make the two branches look alike although one chooses and the other is told. In moveToGame the effect object is now built just before the launch rather than inside it. That is harmless, because prize and machineIndex are already local values by then. The loadRewardVideoInfo step emits directly instead of going through emitUiEffect, since it already runs in a coroutine and needs to stay within the try.

The order of work in requestReviewIfEligible is worth a glance as well. The flag is cleared and the review date stamped before the effect is sent, and that remains so, because only the last statement takes a new form. The migration handler keeps its split between the login page and the queue, and each branch still starts one piece of asynchronous work on the same scope.

Tests should pin the behaviour rather than the helpers, which are private. I would cover a failing repository for both reward paths, checking the specific error state and that no dialog effect appears on the dialog path, plus a successful dialog request that updates the status before emitting. For login, a fake use case can record that loading is true while it runs, and the callback can record that it is false, once for success and once for failure in each function. These checks should hold equally before and after the change, which is the point of it.

@@ -167,10 +167,30 @@
     }
 
     /**
+     * Sends the given effect from its own coroutine. Unlike sendUiEffect, it checks no conditions.
+     */
+    private fun emitUiEffect(uiEffect: UiEffect) {
+        viewModelScope.launch {
+            mutableUiEffects.emit(uiEffect)
+        }
+    }
+
+    /**
      * Replaces the reward status with fresh repository data. Any exception leaves uiState
      * unchanged and sets mainUiState to RewardCountError instead.
      */
     private fun refreshRewardVideoCount() {
+        launchRewardVideoRefresh(toErrorState = { UiState.RewardCountError(it) })
+    }
+
+    /**
+     * Fetches the reward video info into uiState and then runs onRefreshed. An exception from
+     * either step is turned into the mainUiState value by toErrorState.
+     */
+    private fun launchRewardVideoRefresh(
+        toErrorState: (Exception) -> UiState,
+        onRefreshed: suspend () -> Unit = {},
+    ) {
         viewModelScope.launch {
             try {
                 mutableUiState.update { state ->
@@ -180,8 +200,9 @@
                     )
                     state.withRewardVideoStatus(rewardVideoInfo)
                 }
+                onRefreshed()
             } catch (e: Exception) {
-                mutableMainUiState.value = UiState.RewardCountError(e)
+                mutableMainUiState.value = toErrorState(e)
             }
         }
     }
@@ -261,9 +282,7 @@
         GlobalData.getInstance().isEnableRequestReview = false
         Prefs.getInstance().reviewDate = Date()
 
-        viewModelScope.launch {
-            mutableUiEffects.emit(UiEffect.ShowReviewDialog)
-        }
+        emitUiEffect(UiEffect.ShowReviewDialog)
     }
 
     /**
@@ -274,9 +293,7 @@
         sessionRepository.setMigrationRequired(false)
 
         if (isPositive) {
-            viewModelScope.launch {
-                mutableUiEffects.emit(UiEffect.ShowGendaIdLoginPage)
-            }
+            emitUiEffect(UiEffect.ShowGendaIdLoginPage)
         } else {
             sendUiEffect()
         }
@@ -346,16 +363,14 @@
         val prize = prefs.lastPlayPrize ?: return
         val machineIndex = prefs.lastPlayMachineIndex ?: return
 
-        viewModelScope.launch {
-            mutableUiEffects.emit(
-                UiEffect.MoveGame(
-                    prize = prize,
-                    pageFrom = PageFrom.Default,
-                    machineIndex = machineIndex,
-                    isFromBoothReturnDialog = true,
-                ),
-            )
-        }
+        emitUiEffect(
+            UiEffect.MoveGame(
+                prize = prize,
+                pageFrom = PageFrom.Default,
+                machineIndex = machineIndex,
+                isFromBoothReturnDialog = true,
+            ),
+        )
     }
 
     /**
@@ -401,20 +416,10 @@
      * shown, and mainUiState becomes RewardInfoDialogError.
      */
     private fun loadRewardVideoInfo() {
-        viewModelScope.launch {
-            try {
-                mutableUiState.update { state ->
-                    val rewardVideoInfo = rewardVideoInfoRepository.getRewardVideoInfo(
-                        userKey = prefs.userKey,
-                        userId = prefs.userId,
-                    )
-                    state.withRewardVideoStatus(rewardVideoInfo)
-                }
-                mutableUiEffects.emit(UiEffect.ShowRewardVideoInfoDialog)
-            } catch (e: Exception) {
-                mutableMainUiState.value = UiState.RewardInfoDialogError(e)
-            }
-        }
+        launchRewardVideoRefresh(
+            toErrorState = { UiState.RewardInfoDialogError(it) },
+            onRefreshed = { mutableUiEffects.emit(UiEffect.ShowRewardVideoInfoDialog) },
+        )
     }
 
     /**
@@ -467,23 +472,38 @@
     override val reselectedTabs = tabs
 
     /**
-     * The loading flag is true only while the use case runs, and is reset before either callback
-     * is invoked.
+     * Shared by the login calls that toggle loading. The flag is set before login runs, and is
+     * reset before either callback is invoked.
+     */
+    private fun launchLogin(
+        login: suspend () -> Result<*>,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        viewModelScope.launch {
+            mutableLoading.value = true
+            val result = login()
+            mutableLoading.value = false
+
+            result.fold(
+                onSuccess = { onSuccess() },
+                onFailure = { error -> onFailure(error) },
+            )
+        }
+    }
+
+    /**
+     * Runs the auto login use case with the loading and callback handling of launchLogin.
      */
     fun autoLogin(
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            val result = autoLoginUseCase.autoLogin()
-            mutableLoading.value = false
-
-            result.fold(
-                onSuccess = { onSuccess() },
-                onFailure = { error -> onFailure(error) },
-            )
-        }
+        launchLogin(
+            login = { autoLoginUseCase.autoLogin() },
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
     }
 
     /**
@@ -494,16 +514,11 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            val result = reLoginGOCUseCase.execute()
-            mutableLoading.value = false
-
-            result.fold(
-                onSuccess = { onSuccess() },
-                onFailure = { error -> onFailure(error) },
-            )
-        }
+        launchLogin(
+            login = { reLoginGOCUseCase.execute() },
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
     }
 
     /**
